The APN editor cannot tell whether anything was edited. Back, the save item and every state save (for example on rotation) always run validation and start a save. Opening the screen for a new APN and pressing back without typing anything brings up the "name empty" error and keeps the screen open. Rotating an untouched screen rewrites the stored row for no reason. The editor should notice when the fields still hold what was loaded, prefilled or last saved. In that case leaving should simply close the screen, with no save and no error dialog. Real edits should be validated and saved as today.

Today every exit path runs through saveApn. Back calls saveApn(false) and finishes only if it returns true, and so does menu item 2. onSaveInstanceState calls saveApn(true). saveApn always calls validateInput. With onlyCheck false, an error string makes it call showDialog(0) and return false. Otherwise it starts a SaveApnTask with the name, MCC and MNC. Nothing in the class remembers what the fields held when they were first filled, so every call is treated as a real edit.

This gives two visible problems. First, on a new APN, loadFields clears the name, proxy, port and MMSC and may prefill MCC and MNC from the SIM operator. Because the name is empty, validateInput returns error_name_empty. So a user who opens the screen and presses back at once gets the error dialog, and the back key is consumed. The ways out are the cancel item and the up button, which calls onBackPressed instead of saveApn. Second, onSaveInstanceState passes onlyCheck true, which makes validateSuccessed true whatever the input is. Each rotation of a screen nobody has touched therefore starts a SaveApnTask. For a new APN that may mean writing a row with an empty name, depending on what SaveApnTask does with it.

initialMcc and initialMnc are a partial record of prefilled values, but they cover only two fields and only the new-APN case, so they are not enough for this. I want a baseline covering all six editable fields: name, MMS proxy, MMS port, MMSC, MCC and MNC. It should mean "what storage already matches for this screen". Then saveApn can return true straight away when the current values equal the baseline. Every caller already treats true as "done, finish", and onSaveInstanceState treats it as "go on and write pos", so none of them needs new logic. Only their comments need to mention the unchanged case.

The baseline is recorded in three situations. After loadFields prepares a new APN, it is whatever that branch left in the fields: six empty strings, or empty strings with MCC and MNC from the SIM. After loadFields copies an existing row from mCursor in the needsLoad branch, it is the six copied values. After saveApn actually starts a SaveApnTask, it becomes the values just handed over, because from then on that is what storage holds. This third rule matters for a user who edits a new APN, rotates (which saves), then types the old values back in. Comparing against the original prefill would wrongly call that "unchanged" and skip a needed save. Comparing against the last saved values gets it right.

For the comparison I pass each field through textOrEmpty, the same normalisation saveApn and validateInput use. So null, "" and the placeholder text all count as the same empty value, and a field that is empty in storage but null in the preference does not register as a change. A small helper builds a String array in a fixed order, and java.util.Arrays.equals compares two such arrays. That needs one new import.

Recreation needs care. When icicle is non-null, needsLoad is false, so for an existing APN the later loadFields call from LoadApnTask copies nothing and would record no baseline. I therefore put the baseline into the saved state with Bundle.putStringArray and read it back in onCreate before loadFields or LoadApnTask can run. In onSaveInstanceState the write comes after the saveApn(true) call, so if that call just saved, the stored baseline already reflects the save.

For a new APN, loadFields clears the fields every time it runs, even on recreation, because its isNewApn branch does not check needsLoad. I leave that as it is. Since the branch records the baseline right after clearing, the restored array gets replaced by the freshly prefilled one. That is consistent: the fields really do hold the prefill again. I add no behaviour there.

The baseline starts out null, and null means "unknown, treat everything as changed". That covers an existing APN whose LoadApnTask has not finished yet, and a state restored from a bundle that held no baseline. In both cases saveApn behaves exactly as it does now, so the feature never skips a save it cannot justify.

One behavioural consequence should be stated plainly. When nothing changed, validation is skipped too. Suppose an existing row is stored with an MCC of two characters. Back on the unchanged screen used to show error_mcc_not3; now it simply closes. I think that is right. The user has changed nothing, nothing is written, and the dialog would only block someone who is trying to look and leave. As soon as any field differs, the full validation runs, with the same messages in the same order: name, then MCC length, then MNC length.

First example: a new APN with SIM operator "12345". loadFields sets MCC "123" and MNC "45" and leaves the rest empty, so the baseline is "", "", "", "", "123", "45". Today, pressing back gives validateInput returning error_name_empty, dialog 0 appears and the screen stays. With the change, the current values equal the baseline, saveApn returns true without starting SaveApnTask, and the activity finishes. If the user first types "Carrier" as the name, the name differs. validateInput then passes: MCC has length 3, and MNC length 2 masked with 0xfffe gives 2. The save task starts, the baseline becomes the new values, and the screen finishes as before.

Second example: an existing row loaded from the cursor and rotated without edits. Today onSaveInstanceState always starts a SaveApnTask. With the change it finds no difference and starts none. It still writes "pos" from mCursor.getInt(0) when a cursor is held, because saveApn still returns true. It also stores the baseline in the bundle.

Other paths are untouched. Delete still starts DeleteApnTask and finishes. Cancel still just finishes. onPreferenceChange and onSharedPreferenceChanged are not involved. Besides the code, I update the class comment, which says every save goes through validateInput and SaveApnTask. I also update the comments on menu item 2, on back, and in onSaveInstanceState that say each state save also saves the values, because with the change those statements are no longer true for an unchanged screen.

A test should pin down these points:
- Back on a fresh new APN finishes without showing dialog 0 and without a SaveApnTask.
- Changing one field and pressing back still validates, and still shows the error when the name is empty.
- A state save on an untouched screen starts no save but keeps the baseline in the bundle.
- After an edit and a state save, reverting the edit counts as a change and is saved.
- Before LoadApnTask has delivered the row, the old always-save behaviour holds.

@@ -5,7 +5,8 @@
  * into the preferences. Without that extra the screen starts blank, with MCC and MNC prefilled
  * from the SIM operator. Save, back and state saving all go through saveApn, which checks
  * validateInput and passes the values to SaveApnTask. Invalid input shows dialog 0 with the
- * current error text.
+ * current error text. When no field differs from the values that were loaded, prefilled or last
+ * saved, saveApn skips both validation and saving, so leaving an untouched screen just closes it.
  */
 package com.google.android.apps.babel.phone;
 
@@ -29,6 +30,8 @@
 import com.google.android.apps.babel.content.DatabaseHelper;
 import com.google.android.apps.babel.util.PhoneUtils;
 
+import java.util.Arrays;
+
 public class ApnEditorActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener {
@@ -73,6 +76,15 @@
     String initialMnc;
     SQLiteDatabase database;
 
+    private static final String KEY_SAVED_VALUES = "saved_values";
+
+    /**
+     * Field values, in the order of currentValues, that storage already matches for this screen:
+     * the values first loaded or prefilled, or the ones last handed to SaveApnTask. Null while
+     * unknown, in which case every save goes ahead as if something had changed.
+     */
+    private String[] savedValues;
+
     /**
      * Static and rewritten in each onCreate. It is both the placeholder summary for empty fields
      * and the text that textOrEmpty treats as empty.
@@ -95,6 +107,11 @@
 
         Intent intent = getIntent();
         needsLoad = icicle == null;
+        if (icicle != null) {
+            // loadFields does not copy an existing row again after recreation, so the baseline
+            // comes back from the saved state instead.
+            savedValues = icicle.getStringArray(KEY_SAVED_VALUES);
+        }
 
         apnRowId = intent.getStringExtra("apn_row_id");
         isNewApn = apnRowId == null;
@@ -160,6 +177,9 @@
             mmsProxyPreference.setText(null);
             mmsPortPreference.setText(null);
             mmscPreference.setText(null);
+            // The cleared and prefilled values count as unchanged, so an untouched new APN is
+            // neither validated nor saved.
+            savedValues = currentValues();
         } else if (needsLoad) {
             needsLoad = false;
             namePreference.setText(mCursor.getString(1));
@@ -168,6 +188,7 @@
             mmscPreference.setText(mCursor.getString(2));
             mccPreference.setText(mCursor.getString(3));
             mncPreference.setText(mCursor.getString(4));
+            savedValues = currentValues();
         }
         // Summaries are refreshed on every path, with the placeholder shown for null or empty
         // text.
@@ -213,8 +234,8 @@
                 finish();
                 return true;
             case 2:
-                // Finishes only when validation passes. Otherwise the error dialog appears and the
-                // screen stays open.
+                // Finishes when nothing has changed or when validation passes. Otherwise the error
+                // dialog appears and the screen stays open.
                 if (saveApn(false)) {
                     finish();
                 }
@@ -229,13 +250,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Back saves the APN and finishes only if the input is valid.
+    // Back finishes at once when nothing has changed, and otherwise saves the APN and finishes
+    // only if the input is valid.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed even when validation fails, so the screen stays open until the
-                // input is fixed or cancel is chosen.
+                // Back is consumed even when validation fails, so an edited screen stays open
+                // until the input is fixed or cancel is chosen.
                 if (saveApn(false)) {
                     finish();
                 }
@@ -250,15 +272,24 @@
         // Saves the APN without validation and remembers the row id.
         super.onSaveInstanceState(outState);
         // With onlyCheck true, saveApn returns true even for invalid input, so every state save
-        // also saves the current values. "pos" is written only when a cursor is held.
+        // also saves the current values unless they match the stored ones. "pos" is written only
+        // when a cursor is held.
         if (saveApn(true)) {
             if (mCursor != null) {
                 outState.putInt("pos", mCursor.getInt(0));
             }
         }
+        // Written after saveApn so that a save made just now is part of the baseline.
+        if (savedValues != null) {
+            outState.putStringArray(KEY_SAVED_VALUES, savedValues);
+        }
     }
 
     private boolean saveApn(boolean onlyCheck) {
+        if (!hasChanges()) {
+            // Storage already holds these values, so there is nothing to validate or write.
+            return true;
+        }
         String name = textOrEmpty(namePreference.getText());
         String mcc = textOrEmpty(mccPreference.getText());
         String mnc = textOrEmpty(mncPreference.getText());
@@ -268,6 +299,8 @@
         boolean validateSuccessed = validateString == null || onlyCheck;
         if (validateSuccessed) {
             new SaveApnTask(this, name, mcc, mnc).execute((Void)null);
+            // What was just handed over is now the stored state to compare against.
+            savedValues = currentValues();
         } else {
             showDialog(0);
         }
@@ -337,6 +370,28 @@
         return (value == null || value.equals(defaultSummary)) ? "" : value;
     }
 
+    /**
+     * Returns the field values as saveApn would see them, in the order name, MMS proxy, MMS port,
+     * MMSC, MCC and MNC.
+     */
+    private String[] currentValues() {
+        return new String[] {
+            textOrEmpty(namePreference.getText()),
+            textOrEmpty(mmsProxyPreference.getText()),
+            textOrEmpty(mmsPortPreference.getText()),
+            textOrEmpty(mmscPreference.getText()),
+            textOrEmpty(mccPreference.getText()),
+            textOrEmpty(mncPreference.getText())
+        };
+    }
+
+    /**
+     * True when any field differs from savedValues, or when savedValues is not known yet.
+     */
+    private boolean hasChanges() {
+        return savedValues == null || !Arrays.equals(savedValues, currentValues());
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
